The two notification callbacks each build a PushBridge.PushMessage from a MobPush notification with their own copy of an eleven-argument constructor call. The values are passed by position, and only a comment asks that the two lists be kept identical. If one is edited and the other is not, clicked and received notifications quietly stop carrying the same data. The custom-message conversion is likewise locked inside its callback. The conversion should live in one place that both notification events share. Other code in the app should also be able to turn a MobPush message into the PushBridge types the same way.

Today every message callback in the adapter does its own translation. onCustomMessageReceive checks origin for null and builds a PushBridge.CustomMessage from four getters. onNotifyMessageOpenedReceive and onNotifyMessageReceive each check origin and call the PushMessage constructor with the same eleven getters in the same order. They then hand the result to onNotificationClicked or onNotificationReceived. A code comment admits the fragility: the values are positional and the list must stay identical to the one in the other method. The comment is the only thing that enforces this, and no compiler or test does.

The weakness is structural. Suppose a maintainer adds a getter or swaps two booleans, say isShake and isLight, in one method and not the other. After such a swap everything still compiles, because the types line up. A clicked notification would then report shake where a received one reports light. That kind of drift is hard to notice, because both paths look correct when read alone.

A second gap follows from the same shape. The mapping from MobPush types to PushBridge types is the real job of this class, yet nothing outside a live callback can use it. PushBridge builds this adapter around a receiver. Code that gets a MobPush message some other way, for example from a launch intent, would have to write the mapping a third time.

I want one conversion per message type, written as a static method on the adapter. Each takes the MobPush object and returns the PushBridge object, or null when given null. The three callbacks shrink to a single line that converts and forwards. A static method fits because the mapping does not depend on the wrapped receiver. Making it public lets other code in the package reuse it.

The code suggests two other routes. One is to hoist only the notify conversion into a private instance helper. That would fix the drift but not the reuse. The other is to give PushBridge.PushMessage a constructor that takes a MobPushNotifyMessage. That would tie PushBridge's own types to the SDK, and the adapter exists to keep that dependency here. So the converters belong in this class.

Behaviour must stay exactly the same for the receiver. A null message from the SDK still reaches onCustomMessageReceived, onNotificationClicked or onNotificationReceived as null, not as an empty object. The converters return null for null input, and the callbacks forward that result unchanged. The field lists and their order are copied as they stand: content, extras map, message ID and timestamp for custom messages; style, title, content, style content, inbox style content, extras map, message ID, timestamp, voice, shake and light for notifications. The extras map keeps going through by reference, as it does now. The alias and tag callbacks are not touched, and the tag array is still passed without copying.

Comments need care. The class header says custom and notification messages are copied into PushBridge's types before reaching the receiver. That is still true, but it should say where the copying now happens. The note that only four fields are carried over moves to the custom converter. The positional-order warning moves to the single remaining constructor call. The instruction to keep two lists identical is dropped, because there is only one list now. The remark that both notification callbacks convert the same way stays on the callbacks, now pointing to the shared converter.

Take a notification arriving with origin set to null. Today onNotifyMessageReceive leaves message as null and calls onNotificationReceived with null. With the change, toPushMessage returns null and the receiver gets null, the same as before. Now take a message whose title is "Hi", with voice true and shake and light false. Today both callbacks build a PushMessage holding "Hi", true, false and false in those positions. With the change they do the same, but through one call, so a click and a receipt of that message cannot disagree.

A test should call both converters with null and expect null. It should then build a populated MobPushNotifyMessage and check that each PushMessage field matches its getter. Finally it should drive onNotifyMessageOpenedReceive and onNotifyMessageReceive with the same message on a recording receiver and assert that both receive equal field values. A matching check for the custom converter should cover its four fields.

@@ -1,7 +1,8 @@
 /*
  * Translates MobPush receiver events into calls on a PushBridge.PushReceiver. Alias and tag
  * results pass straight through, while custom and notification messages are first copied into
- * PushBridge's own CustomMessage and PushMessage types. A null message from the SDK reaches the
+ * PushBridge's own CustomMessage and PushMessage types by toCustomMessage and toPushMessage, which
+ * other code may also call to convert MobPush messages. A null message from the SDK reaches the
  * receiver as null, not as an empty object, so the receiver must handle null.
  */
 package app.cyvevia;
@@ -28,40 +29,22 @@
 	}
 
 	/**
-	 * Only the content, extras, message ID and timestamp are carried over from the custom message.
+	 * The custom message is converted by toCustomMessage before it is forwarded.
 	 */
 	public void onCustomMessageReceive(Context context, MobPushCustomMessage origin) {
-		PushBridge.CustomMessage message = null;
-		if (origin != null) {
-			message = new PushBridge.CustomMessage(origin.getContent(), origin.getExtrasMap(), origin.getMessageId(), origin.getTimestamp());
-		}
-		receiver.onCustomMessageReceived(context, message);
+		receiver.onCustomMessageReceived(context, toCustomMessage(origin));
 	}
 
 	/**
 	 * onNotifyMessageOpenedReceive is the click event and onNotifyMessageReceive the receipt event;
-	 * both convert the message the same way.
+	 * both convert the message the same way, through toPushMessage.
 	 */
 	public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage origin) {
-		PushBridge.PushMessage message = null;
-		if (origin != null) {
-			// The eleven values are passed by position, so their order must match PushMessage's
-			// constructor; keep this list identical to the one in onNotifyMessageReceive.
-			message = new PushBridge.PushMessage(origin.getStyle(), origin.getTitle(), origin.getContent(),
-					origin.getStyleContent(), origin.getInboxStyleContent(), origin.getExtrasMap(),
-					origin.getMessageId(), origin.getTimestamp(), origin.isVoice(), origin.isShake(), origin.isLight());
-		}
-		receiver.onNotificationClicked(context, message);
+		receiver.onNotificationClicked(context, toPushMessage(origin));
 	}
 
 	public void onNotifyMessageReceive(Context context, MobPushNotifyMessage origin) {
-		PushBridge.PushMessage message = null;
-		if (origin != null) {
-			message = new PushBridge.PushMessage(origin.getStyle(), origin.getTitle(), origin.getContent(),
-					origin.getStyleContent(), origin.getInboxStyleContent(), origin.getExtrasMap(),
-					origin.getMessageId(), origin.getTimestamp(), origin.isVoice(), origin.isShake(), origin.isLight());
-		}
-		receiver.onNotificationReceived(context, message);
+		receiver.onNotificationReceived(context, toPushMessage(origin));
 	}
 
 	/**
@@ -71,4 +54,29 @@
 		receiver.onTagsOperated(context, tags, operation, result);
 	}
 
+	/**
+	 * Copies a MobPush custom message into a PushBridge.CustomMessage. Only the content, extras,
+	 * message ID and timestamp are carried over. Returns null when origin is null.
+	 */
+	public static PushBridge.CustomMessage toCustomMessage(MobPushCustomMessage origin) {
+		if (origin == null) {
+			return null;
+		}
+		return new PushBridge.CustomMessage(origin.getContent(), origin.getExtrasMap(), origin.getMessageId(), origin.getTimestamp());
+	}
+
+	/**
+	 * Copies a MobPush notification message into a PushBridge.PushMessage. Both the click and the
+	 * receipt event use this, so they always carry the same fields. Returns null when origin is null.
+	 */
+	public static PushBridge.PushMessage toPushMessage(MobPushNotifyMessage origin) {
+		if (origin == null) {
+			return null;
+		}
+		// The eleven values are passed by position, so their order must match PushMessage's constructor.
+		return new PushBridge.PushMessage(origin.getStyle(), origin.getTitle(), origin.getContent(),
+				origin.getStyleContent(), origin.getInboxStyleContent(), origin.getExtrasMap(),
+				origin.getMessageId(), origin.getTimestamp(), origin.isVoice(), origin.isShake(), origin.isLight());
+	}
+
 }
